Appointments whose recurrence uses an EWS regeneration pattern (daily, weekly, monthly or yearly) come out of the converter with a recurrence range but no pattern. Graph-style consumers cannot tell from that how often the series repeats. Each regeneration pattern should instead map to the closest Graph pattern. It keeps its own interval and is anchored on the recurrence start date: the weekday for weekly, the day of month for monthly, and the day and month for yearly. The other recurrence kinds and the error for unknown subclasses should behave exactly as today.

When the appointment carries a recurrence, the converter always builds a `RecurrenceRange`. It then picks a `RecurrencePattern` by testing the EWS subclass. Daily, weekly, absolute and relative monthly, and absolute and relative yearly each get a pattern. The four regeneration subclasses share one branch whose only content is the comment "regeneration patterns are kept without a pattern". So `pattern` stays null, and the Graph recurrence ends up with a range and a null pattern. The closing comment says exactly that: "the pattern is null in the regeneration case".

The range alone tells a consumer when the series starts and whether it ends. It does not say how often the series repeats. Anyone reading the Graph model has to special-case a null pattern or drop the series. Graph has no notion of regeneration, meaning "repeat N units after the last occurrence completes", so an exact translation is impossible. A fixed pattern with the same unit and interval, anchored on the series start, is the closest thing Graph can express. It beats saying nothing.

The EWS regeneration classes are interval patterns, so `getInterval()` is available on each of them, just as the existing branches call it on the daily, weekly and monthly patterns. Daily regeneration therefore maps to `DAILY` with its interval and nothing more, mirroring the daily branch. Weekly regeneration maps to `WEEKLY` with its interval. Graph also needs weekdays, and a regeneration pattern has none, so I take the weekday of the recurrence start date. Monthly regeneration becomes `ABSOLUTE_MONTHLY` with the day of month of the start date. Yearly regeneration becomes `ABSOLUTE_YEARLY` with the day and month of the start date.

For the yearly case I deliberately copy the regeneration interval instead of fixing it at 1. The existing yearly branches hard-code 1 because the EWS yearly and relative yearly patterns have no interval of their own. A yearly regeneration pattern does have one, counted in years, and Graph's absolute yearly interval is also in years. The comment "The Graph interval is fixed at 1 for both yearly forms" stays true, because it sits inside the YearlyPattern branch and speaks of those two forms. The new yearly regeneration branch carries its own comment saying it differs.

The anchor date is read once per branch through a small private helper in the anonymous converter. The helper goes through `readValue`, converts `recurrence.getStartDate()` to an `Instant`, places it at `ZoneOffset.UTC` and takes the `LocalDate`. An unreadable start date gives null. I chose UTC because the range start date a few lines earlier is rendered through `getUtcDateTime`, which is probably UTC. The pattern's weekday or day of month then agrees with the date a consumer sees in `range.startDate`. A local-midnight start date in a zone ahead of UTC could land on the previous calendar day under this rule. It would do so consistently in both range and pattern, which I prefer to the two disagreeing.

The weekday and month have to reach the Graph model through the existing `toMsGraphDayOfWeek` and `toMsGraphMonth`. Those take EWS enums, judging by how the weekly and yearly branches call them with `getDaysOfTheWeek()` entries and `getMonth()`. I therefore need small translations from `java.time.DayOfWeek` to the EWS `DayOfTheWeek` and from `java.time.Month` to the EWS `Month`. I write them as exhaustive switch expressions, not index arithmetic on `values()`. The EWS `DayOfTheWeek` enum also carries the aggregate values Day, Weekday and WeekendDay, and I do not want correctness to depend on declaration order. Because the file imports the Graph `DayOfTheWeek` unqualified and statically imports `Monday` from the EWS enum, the other six EWS weekdays join that static import. The EWS `Month` gets a plain import; nothing in the file clashes with it. `java.time.DayOfWeek` and `java.time.Month` stay fully qualified in the helper signatures. `LocalDate` and `ZoneOffset` are imported.

I also considered building the anchor by reusing the relative and absolute branches. One option is casting or delegating, another is reading the day from the already formatted range start string. Parsing the string would tie the pattern to whatever `toString` of the UTC date-time happens to produce. The branches are also typed on different EWS classes, so sharing them does not work. Separate branches that follow the shape of the existing ones keep each mapping readable next to its non-regeneration sibling.

Missing data falls back in the same way as the neighbouring branches. If the anchor is null, weekly regeneration gets an empty days list. That is what the weekly branch produces for an EWS day list that is empty or all null. Monthly and yearly regeneration fall back to day of month 1, matching `readValue(monthlyPattern::getDayOfMonth, 1)` and `readValue(yearlyPattern::getDayOfMonth, 1)`. Yearly regeneration passes null to `toMsGraphMonth`, as the absolute yearly branch already does when `getMonth` cannot be read. `firstDayOfWeek` stays unset for weekly regeneration, since EWS offers nothing to copy.

Here is an example. Take a weekly regeneration pattern with interval 2 whose start date is 2024-03-13 at UTC midnight, a Wednesday. Today the converted recurrence has a range and a null pattern. Afterwards the pattern has type `WEEKLY`, interval 2, and a days list holding whatever `toMsGraphDayOfWeek(Wednesday)` returns. A yearly regeneration with interval 3 starting 2024-07-04 UTC has no pattern today. Afterwards it has `ABSOLUTE_YEARLY`, interval 3, day of month 4, and the month from `toMsGraphMonth(July)`.

The fallthrough is unchanged. Any `Recurrence` subclass that none of the branches recognise still throws `IllegalArgumentException` with the same message, outside `readValue`, failing the whole conversion. Only its comment needs updating. That comment currently explains that regeneration patterns take an empty branch, which will no longer be true. The comment above the assembly of the Graph recurrence claims the pattern is null for regeneration. It becomes a statement that every accepted subclass leaves a pattern set. The range building, the range type decision and the recurrence time zone are untouched.

For callers, the visible difference is limited to appointments whose recurrence is a regeneration pattern. Their `recurrence.pattern` goes from null to a populated object. Code elsewhere in the program that checked for a null pattern to spot regeneration would lose that signal. That is the point of the request, and I found nothing in the class itself that relies on it. Appointments of every other kind produce identical output.

Tests should cover all four regeneration subclasses. Daily should check type and interval only. Weekly should check that the single day in the list is the UTC weekday of the start date. Monthly should check the day of month. Yearly should check day, month and that the interval is copied rather than forced to 1. Each of the last three also needs a case where `getStartDate()` returns null: an empty days list for weekly, day of month 1 for monthly and yearly, and a month equal to `toMsGraphMonth(null)` for yearly. One case should use a start instant just before UTC midnight, to pin the UTC reading of the anchor.

A regression check on an ordinary `WeeklyPattern` and an unknown subclass confirms that the existing mapping and the exception are unchanged.

@@ -24,7 +24,13 @@
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 import static java.util.stream.Collectors.toList;
+import static microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek.Friday;
 import static microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek.Monday;
+import static microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek.Saturday;
+import static microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek.Sunday;
+import static microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek.Thursday;
+import static microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek.Tuesday;
+import static microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek.Wednesday;
 
 import com.company.core.converter.AbstractConverter;
 import com.company.office365.outlook.gate.model.item.AttendeeType;
@@ -46,12 +52,15 @@
 import com.company.product.exception.CommonException;
 import com.company.product.util.StringUtils;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.MapiPropertyType;
+import microsoft.exchange.webservices.data.core.enumeration.property.time.Month;
 import microsoft.exchange.webservices.data.core.enumeration.service.calendar.AppointmentType;
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
 import microsoft.exchange.webservices.data.misc.MapiTypeConverter;
@@ -318,21 +327,68 @@
 
                         pattern.setMonth(toMsGraphMonth(readValue(yearlyPattern::getMonth, null)));
 
-                    } else if (recurrence instanceof Recurrence.DailyRegenerationPattern || recurrence instanceof Recurrence.WeeklyRegenerationPattern ||
-                            recurrence instanceof Recurrence.MonthlyRegenerationPattern || recurrence instanceof Recurrence.YearlyRegenerationPattern) {
-
-                        // regeneration patterns are kept without a pattern
+                    } else if (recurrence instanceof Recurrence.DailyRegenerationPattern) {
+                        // Graph cannot express regeneration, so each regeneration pattern maps to
+                        // the closest fixed pattern with the same interval, anchored on the
+                        // recurrence start date. Daily regeneration copies only the interval.
+                        final Recurrence.DailyRegenerationPattern regenerationPattern = (Recurrence.DailyRegenerationPattern) recurrence;
+                        pattern = new RecurrencePattern();
+
+                        pattern.setType(RecurrencePatternType.DAILY);
+                        pattern.setInterval(regenerationPattern.getInterval());
+
+                    } else if (recurrence instanceof Recurrence.WeeklyRegenerationPattern) {
+                        // Weekly regeneration repeats on the weekday of the start date; an
+                        // unreadable start date leaves the days list empty.
+                        final Recurrence.WeeklyRegenerationPattern regenerationPattern = (Recurrence.WeeklyRegenerationPattern) recurrence;
+                        pattern = new RecurrencePattern();
+
+                        pattern.setType(RecurrencePatternType.WEEKLY);
+                        pattern.setInterval(regenerationPattern.getInterval());
+
+                        final List<DayOfTheWeek> daysOfWeek = new ArrayList<>();
+                        final LocalDate anchor = regenerationAnchor(recurrence);
+                        if (nonNull(anchor)) {
+                            daysOfWeek.add(toMsGraphDayOfWeek(toEwsDayOfWeek(anchor.getDayOfWeek())));
+                        }
+
+                        pattern.setDaysOfWeek(daysOfWeek);
+
+                    } else if (recurrence instanceof Recurrence.MonthlyRegenerationPattern) {
+                        // Monthly regeneration uses the day of month of the start date,
+                        // defaulting to 1.
+                        final Recurrence.MonthlyRegenerationPattern regenerationPattern = (Recurrence.MonthlyRegenerationPattern) recurrence;
+                        pattern = new RecurrencePattern();
+
+                        pattern.setType(RecurrencePatternType.ABSOLUTE_MONTHLY);
+                        pattern.setInterval(regenerationPattern.getInterval());
+
+                        final LocalDate anchor = regenerationAnchor(recurrence);
+                        pattern.setDayOfMonth(nonNull(anchor) ? anchor.getDayOfMonth() : 1);
+
+                    } else if (recurrence instanceof Recurrence.YearlyRegenerationPattern) {
+                        // Unlike the other yearly forms, the regeneration interval is copied, in
+                        // years. Day of month and month come from the start date; the day
+                        // defaults to 1.
+                        final Recurrence.YearlyRegenerationPattern regenerationPattern = (Recurrence.YearlyRegenerationPattern) recurrence;
+                        pattern = new RecurrencePattern();
+
+                        pattern.setType(RecurrencePatternType.ABSOLUTE_YEARLY);
+                        pattern.setInterval(regenerationPattern.getInterval());
+
+                        final LocalDate anchor = regenerationAnchor(recurrence);
+                        pattern.setDayOfMonth(nonNull(anchor) ? anchor.getDayOfMonth() : 1);
+                        pattern.setMonth(toMsGraphMonth(nonNull(anchor) ? toEwsMonth(anchor.getMonth()) : null));
 
                     } else {
-                        // Regeneration patterns take the empty branch above, so their recurrence
-                        // has a range but a null pattern. Any other Recurrence subclass throws
-                        // here, outside readValue, so the whole appointment conversion fails
-                        // rather than just skipping the recurrence.
+                        // Every known pattern, regeneration included, has a branch above. Any
+                        // other Recurrence subclass throws here, outside readValue, so the whole
+                        // appointment conversion fails rather than just skipping the recurrence.
                         throw new IllegalArgumentException("Unsupported EWS recurrence pattern: " + recurrence.getClass().getSimpleName());
                     }
 
-                    // The recurrence is assembled from the range and pattern built above; the
-                    // pattern is null in the regeneration case.
+                    // The recurrence is assembled from the range and pattern built above; every
+                    // supported pattern subclass leaves a pattern set.
                     final com.company.office365.outlook.gate.model.item.Recurrence graphRecurrence = new com.company.office365.outlook.gate.model.item.Recurrence();
                     graphRecurrence.setRange(range);
                     graphRecurrence.setPattern(pattern);
@@ -420,6 +476,41 @@
                 contact.setEmailAddress(graphEmailAddress);
                 return contact;
             }
+
+            // Reads the recurrence start date as a UTC calendar date, the zone the range start
+            // date is rendered in; null when the date cannot be read.
+            private LocalDate regenerationAnchor(final Recurrence recurrence) {
+                return readValue(() -> recurrence.getStartDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate(), null);
+            }
+
+            private microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek toEwsDayOfWeek(final java.time.DayOfWeek dayOfWeek) {
+                return switch (dayOfWeek) {
+                    case MONDAY -> Monday;
+                    case TUESDAY -> Tuesday;
+                    case WEDNESDAY -> Wednesday;
+                    case THURSDAY -> Thursday;
+                    case FRIDAY -> Friday;
+                    case SATURDAY -> Saturday;
+                    case SUNDAY -> Sunday;
+                };
+            }
+
+            private Month toEwsMonth(final java.time.Month month) {
+                return switch (month) {
+                    case JANUARY -> Month.January;
+                    case FEBRUARY -> Month.February;
+                    case MARCH -> Month.March;
+                    case APRIL -> Month.April;
+                    case MAY -> Month.May;
+                    case JUNE -> Month.June;
+                    case JULY -> Month.July;
+                    case AUGUST -> Month.August;
+                    case SEPTEMBER -> Month.September;
+                    case OCTOBER -> Month.October;
+                    case NOVEMBER -> Month.November;
+                    case DECEMBER -> Month.December;
+                };
+            }
         };
     }
 
